DataModule is hard to read and extend. It mixes three kinds of definition in one long body: objects forwarded from the data layer's own Koin, use cases the player builds itself, and the concurrency services. Nine forwarding definitions repeat the same lookup with fully qualified names, although the rest of the file imports its types, and the session URL is derived inside a definition lambda.

Reorganise it so each origin stands apart and forwarding another data-layer type takes one short line. What DataModule registers must not change: same types, lifetimes, lazy lookups and session URL.

DataModule currently does four jobs in one body. It registers the context and the screen protection it receives, forwards nine objects from the data layer's Koin, builds four use cases itself, and registers two concurrency repositories. Each job follows its own rule about where the object comes from and how long it lives, but only short comments between the definitions mark where one rule stops and the next begins.

The forwarding part is the most repetitive. Nine factories have the shape factory { dataLayer().get<X>() }, with X written as a full package path. The rest of the file imports its types, so these lines are the exception, and the part that differs, the class name, sits at the far end of a long line. Someone adding a tenth type has to copy the pattern, and could easily write single instead of factory.

That slip would matter. With factory, the player's container asks the data layer's Koin on every lookup, so the data layer decides whether the same object comes back. With single, the player would keep the first object it got, and anything the data layer defines as a factory would silently become shared. The rule applies to all nine definitions, so I want it written down once, in code, and not repeated by convention.

I therefore want one small generic extension on Module, fromDataLayer, that registers its type argument as a factory forwarding to dataLayer().get. It has to be inline with a reified type parameter, because both Koin's factory and its get need the runtime class. A plain generic function could not supply that without also taking a KClass argument, which would bring back the noise I am trying to remove. The bound T : Any matches what a Koin lookup returns.

Laziness needs care here. The comment on dataLayer() says KoinHolder.app has to be ready only when a definition is first resolved, not when the module is built. In fromDataLayer, the dataLayer() call therefore stays inside the factory lambda. Fetching the Koin instance once at the top of the group and capturing it would look tidier, but it would read KoinHolder.app while the module is being built and could break any start-up order that is valid today.

With that helper in place, the body splits by origin into three private functions. dataLayerServices holds the nine forwarded types, playerUseCases holds the use cases constructed here, and concurrencyServices holds the two repositories. DataModule keeps its name, parameters and first two singles, and then calls the three in the order in which the definitions stand today. Whoever builds the modules sees no difference.

I considered splitting DataModule into several public modules, but that would push the work onto whoever assembles the player's Koin application, who would have to load each one. Private functions on the same Module give the same separation without anything new to call. I also considered passing a list of classes to a loop. That loses the reified types and would need Koin's lower-level registration, which is a poor trade for nine entries.

The four constructed use cases do not go through fromDataLayer, because they are not lookups. UpdateRecentlyWatchedUseCase, GetRecentlyWatchedItemUseCase and ThumbnailsUseCase are created here, and only their constructor argument comes from the data layer, with its type inferred. FeatureFlagUseCase reads AmcnCoreServices.featureFlags each time it is created. All four remain factories with the same expressions, and the comments explaining them move along.

The session URL is the other piece worth separating. Today the single takes endpoints.baseUrl from the remote config, turns null into an empty string, resolves CONCURRENCY_PATH against it and passes the result to the data source, all in a chained expression inside the lambda. I want that calculation in a function of its own, concurrencyUrl, which takes a nullable string and sits beside the constant it depends on. The single then only fetches the config and builds the repository.

The result must be identical. If baseUrl is null, the present expression resolves "/bc/api/v1/accounts/" against an empty URI and gives "/bc/api/v1/accounts/", a path with no host. concurrencyUrl(null) gives the same string. If baseUrl carries a path of its own, such as "/v2/config", the leading slash in CONCURRENCY_PATH makes it replace that path, so both forms again give "/bc/api/v1/accounts/". With a scheme and host present, those are kept and only the path changes.

A malformed base URL also behaves as before. The URI constructor throws URISyntaxException for text it cannot parse, and since concurrencyUrl is called inside the single's lambda, that still happens when the repository is first resolved and not while the module is being built. A path without a host is arguably a poor value to hand to a data source, but deciding what should happen then is a separate question, and I leave the outcome alone.

The binding of the ConcurrencyMonitoringRepository interface deserves attention because it is easy to disturb. The interface resolves to ConcurrencyMonitoringStandIn, while the repository with the session URL is registered only under its own class. Keeping both singles together in concurrencyServices, with the comment that explains this, makes the arrangement easier to notice. The explicit type argument on the second single has to stay, or it would be registered under the stand-in's class.

Apart from the functions themselves, ten types need imports: the nine forwarded ones and RemoteAppConfig. Their simple names differ from one another, so no alias is needed. The comment at the top of the file should say that DataModule is assembled from private functions further down, so that a reader who finds three calls there knows where to look. The existing comment on dataLayer() remains true as it stands.

A test should pin the parts the compiler cannot check. With a small Koin application placed in KoinHolder, each forwarded type should resolve from DataModule to what the data layer supplies: the same instance twice when it is a single there, and two instances when it is a factory. Building the module before KoinHolder is ready should succeed as long as nothing is resolved. ConcurrencyMonitoringRepository should still yield the stand-in. Because concurrencyUrl is private, its result is best checked through the repository, or by relaxing its visibility if a direct test proves worthwhile.

@@ -4,7 +4,8 @@
  * exactly the instances passed. The core services are read from AmcnCoreServices the first time
  * they are resolved. The data-layer use cases are looked up in the separate KoinHolder container
  * on each resolution. The page mapper, the qualified live-program mapper and the concurrency
- * repositories are registered here as well.
+ * repositories are registered here as well. DataModule is assembled from the private functions at
+ * the end of the file, one for each origin of its definitions.
  */
 package com.dravetec.microapp.video_player
 
@@ -12,15 +13,25 @@
 import com.dravetec.casting.CastingManager
 import com.dravetec.core.AmcnCoreServices
 import com.dravetec.core.ads.AdController
+import com.dravetec.core.base_domain.model.config.RemoteAppConfig
 import com.dravetec.core.downloads.DownloadRepository
+import com.dravetec.core.m15.auth.M15Auth
 import com.dravetec.core.mapping.Mapper
+import com.dravetec.core.message.MessagesProvider
 import com.dravetec.core.styling.StylingManager
 import com.dravetec.data.di.KoinHolder
 import com.dravetec.domain.model.content_compiler.ContentCompilerItem
+import com.dravetec.domain.repository.CacheRepository
+import com.dravetec.domain.usecase.ContentCompilerUseCase2
 import com.dravetec.domain.usecase.FeatureFlagUseCase
 import com.dravetec.domain.usecase.ThumbnailsUseCase
+import com.dravetec.domain.usecase.VideoUseCase
+import com.dravetec.domain.usecase.auth.ObserveAuthenticationUseCase
 import com.dravetec.domain.usecase.recently_watched.GetRecentlyWatchedItemUseCase
+import com.dravetec.domain.usecase.recently_watched.SaveRecentlyWatchedUseCase
 import com.dravetec.domain.usecase.recently_watched.UpdateRecentlyWatchedUseCase
+import com.dravetec.domain.usecase.watchlist.GetWatchListUseCase
+import com.dravetec.epg.di.EpgServiceModule
 import com.dravetec.epg.domain.entities.Program
 import com.dravetec.microapp.video_player.aps.APSManager
 import com.dravetec.microapp.video_player.data.repository.BrightcoveConcurrencyMonitoringRepository
@@ -107,17 +118,40 @@
 fun Module.DataModule(screenProtection: ScreenProtection, context: Context) {
     single { context }
     single { screenProtection }
-    // Each lookup asks the data layer's Koin again, so these objects keep the lifetimes defined
-    // there; nothing is cached in the player's container.
-    factory { dataLayer().get<com.dravetec.core.m15.auth.M15Auth>() }
-    factory { dataLayer().get<com.dravetec.domain.usecase.ContentCompilerUseCase2>() }
-    factory { dataLayer().get<com.dravetec.domain.usecase.VideoUseCase>() }
-    factory { dataLayer().get<com.dravetec.domain.usecase.recently_watched.SaveRecentlyWatchedUseCase>() }
-    factory { dataLayer().get<com.dravetec.domain.usecase.watchlist.GetWatchListUseCase>() }
-    factory { dataLayer().get<com.dravetec.domain.usecase.auth.ObserveAuthenticationUseCase>() }
-    factory { dataLayer().get<com.dravetec.domain.repository.CacheRepository>() }
-    factory { dataLayer().get<com.dravetec.core.message.MessagesProvider>() }
-    factory { dataLayer().get<com.dravetec.epg.di.EpgServiceModule>() }
+    dataLayerServices()
+    playerUseCases()
+    concurrencyServices()
+}
+
+/** The outside SDKs the app hands the player. */
+fun Module.SdkModule(apsManager: APSManager) {
+    // The same SDK object the app passed in is returned to every consumer.
+    single { apsManager }
+}
+
+/** The page and program mappers. */
+fun Module.MappingModule() {
+    factory<Mapper<ContentCompilerItem, VideoPlayerModel>> { VideoPlayerDataMapper() }
+    // Consumers must ask with AmcnVideoPlayer.LIVE_PROGRAM_MAPPER to get this mapper; the page
+    // mapper above takes no qualifier.
+    factory<Mapper<Program, LiveProgram>>(AmcnVideoPlayer.LIVE_PROGRAM_MAPPER) { LiveProgramDataMapper() }
+}
+
+/** The objects that the data layer's Koin defines and the player only passes on. */
+private fun Module.dataLayerServices() {
+    fromDataLayer<M15Auth>()
+    fromDataLayer<ContentCompilerUseCase2>()
+    fromDataLayer<VideoUseCase>()
+    fromDataLayer<SaveRecentlyWatchedUseCase>()
+    fromDataLayer<GetWatchListUseCase>()
+    fromDataLayer<ObserveAuthenticationUseCase>()
+    fromDataLayer<CacheRepository>()
+    fromDataLayer<MessagesProvider>()
+    fromDataLayer<EpgServiceModule>()
+}
+
+/** The use cases that the player constructs itself, a new one for each lookup. */
+private fun Module.playerUseCases() {
     // The constructor argument's type is inferred, and that dependency is taken from the data
     // layer, not the player's container.
     factory { UpdateRecentlyWatchedUseCase(dataLayer().get()) }
@@ -125,10 +159,12 @@
     factory { ThumbnailsUseCase(dataLayer().get()) }
     // The feature flags are read from AmcnCoreServices each time a use case is created.
     factory { FeatureFlagUseCase(AmcnCoreServices.featureFlags) }
+}
+
+/** The concurrency repositories, both shared by every consumer. */
+private fun Module.concurrencyServices() {
     single {
-        // Brightcove's session API, on the host of the app's API.
-        val baseUrl = URI(get<com.dravetec.core.base_domain.model.config.RemoteAppConfig>().endpoints.baseUrl.orEmpty())
-            .resolve(CONCURRENCY_PATH).toString()
+        val baseUrl = concurrencyUrl(get<RemoteAppConfig>().endpoints.baseUrl)
         BrightcoveConcurrencyMonitoringRepository(BrightcoveConcurrencyMonitoringDataSourceImpl(baseUrl, false))
     }
     // The interface type resolves to ConcurrencyMonitoringStandIn. The repository built above is
@@ -136,20 +172,6 @@
     single<ConcurrencyMonitoringRepository> { ConcurrencyMonitoringStandIn() }
 }
 
-/** The outside SDKs the app hands the player. */
-fun Module.SdkModule(apsManager: APSManager) {
-    // The same SDK object the app passed in is returned to every consumer.
-    single { apsManager }
-}
-
-/** The page and program mappers. */
-fun Module.MappingModule() {
-    factory<Mapper<ContentCompilerItem, VideoPlayerModel>> { VideoPlayerDataMapper() }
-    // Consumers must ask with AmcnVideoPlayer.LIVE_PROGRAM_MAPPER to get this mapper; the page
-    // mapper above takes no qualifier.
-    factory<Mapper<Program, LiveProgram>>(AmcnVideoPlayer.LIVE_PROGRAM_MAPPER) { LiveProgramDataMapper() }
-}
-
 /**
  * KoinHolder.app is read on each call, inside the definition lambdas. It has to be ready only when
  * one of those definitions is first resolved, not when the module is built.
@@ -157,7 +179,22 @@
 private fun dataLayer() = KoinHolder.app.koin
 
 /**
+ * Registers [T] as a factory that asks the data layer's Koin again on each lookup, so the object
+ * keeps the lifetime defined there; nothing is cached in the player's container.
+ */
+private inline fun <reified T : Any> Module.fromDataLayer() {
+    factory<T> { dataLayer().get<T>() }
+}
+
+/**
  * The trailing slash means relative service paths such as {accountId}/sessions are added after
  * "accounts/" and do not replace it.
  */
 private const val CONCURRENCY_PATH = "/bc/api/v1/accounts/"
+
+/**
+ * The session API's URL, on the host of the app's API. CONCURRENCY_PATH replaces any path that
+ * [apiUrl] has; without an [apiUrl] the result is the path alone.
+ */
+private fun concurrencyUrl(apiUrl: String?): String =
+    URI(apiUrl.orEmpty()).resolve(CONCURRENCY_PATH).toString()
